Decoding an ItemInfo fails outright when kind, name or description arrives in a wire encoding that the field's adapter cannot read, for example a number under tag 2. One odd field from a peer with a different schema costs us the whole message, although unrecognized tags and unknown enum numbers are already tolerated. Such a field should be kept as an unknown field, so that the rest of the message decodes and the value survives re-encoding. The field itself keeps the value it had before. Every input that decodes today must give the same result.

The decode loop chooses what to do from the tag number alone. Tag 1 goes to the ItemKind adapter, tags 2 and 3 go to ProtoAdapter.STRING, and anything else goes to reader.readUnknownField. A protobuf field header also carries the wire encoding of the payload, and the loop never looks at it. It assumes that a known tag always arrives in the encoding this schema uses.

That assumption breaks when the two sides disagree about a field's type. If a peer sends tag 2 as a varint, the string adapter asks the reader for length-delimited data while the reader stands on a varint. Wire's reader rejects that with a protocol exception, and nothing in the tag 2 or tag 3 branch handles it. The tag 1 branch does have a catch, but only for EnumConstantNotFoundException, which is about a number without a constant and not about a payload that is no varint at all.

The present behaviour is uneven. A tag nobody has heard of is kept, and an enum number nobody has heard of is kept under tag 1, yet a known tag in a surprising encoding throws the whole message away. The usual protobuf reading is that such a field counts as unknown, and this loop already has the means to store it. What is missing is the decision to use it.

I want that decision taken before any adapter touches the payload. Wrapping each decode call in a catch for the protocol exception looks tempting because the enum branch has that shape, but it is the wrong tool. The same exception type can also signal truncated or malformed data, which must keep failing. After a failed read I also cannot be sure where the reader stands. Asking reader.peekFieldEncoding() first consumes nothing, so readUnknownField can still take the payload from its start.

The rule itself goes into a small private method, acceptsEncoding, which takes the tag and the encoding and says whether the field's own adapter may read it. For tags 2 and 3 only LENGTH_DELIMITED qualifies. Every tag outside 1 to 3 yields false, so really unrecognized tags and badly encoded known tags meet in one call to readUnknownField. With that, the innermost branch for unrecognized tags has no work left, and a switch over the three known tags reads better than three nested negated comparisons.

Tag 1 needs more care. VARINT is the encoding an enum is written in, but Wire's reader also lets a varint be read from a length-delimited payload, because that is how packed values arrive. So a message such as 0A 01 02, which is tag 1, length 1, value 2, probably decodes today as though the 2 had been sent plainly. A stricter protobuf parser might call that unknown, but treating it so here would change the kind that existing input produces. I therefore accept both VARINT and LENGTH_DELIMITED for tag 1, and only the two fixed-width encodings are set aside.

Take the bytes 10 05 1A 02 68 69: tag 2 as a varint with value 5, then tag 3 as the string "hi". Under the present lines nextTag returns 2, ProtoAdapter.STRING.decode is called on a varint, and decoding ends with an exception, so the description is never reached. Under the new lines acceptsEncoding(2, VARINT) is false and readUnknownField stores the 5. The loop goes on, and the result has name "", description "hi" and the unknown bytes 10 05. Encoding it again gives 1A 02 68 69 10 05, since an empty name is skipped and unknown fields are written last.

The second example is 0D 01 00 00 00, tag 1 as a fixed 32-bit value. Today the enum adapter asks for a varint and fails. Afterwards kind stays ItemKind.Undefined, and the five bytes are kept as an unknown field. I do not try to turn the fixed value 1 into a kind, because guessing at a sender's intent across encodings would be a conversion that no schema asks for. By contrast 08 63, the enum number 99 as a plain varint, still goes through the enum adapter. If 99 has no constant, the existing catch still stores it as a varint under tag 1.

Repeated fields need a definite answer as well. If name arrives properly as "x" and tag 2 then arrives as a varint, name remains "x", because the odd occurrence never assigns the local. In the opposite order the later string is assigned as usual. That matches how an unknown enum number already behaves, where kind keeps its previous value. It also means the locals' starting values now serve a second case, a field that only ever arrives in an unreadable encoding, and the comment above them should say so.

On the writing side no logic has to move. The forward encoder writes description and then the unknown bytes, and the reverse encoder writes the unknown bytes first because it fills its buffer from the back, so both put them behind the known fields. What does change is what those bytes may contain: tag 2 or 3 can now occur there too, next to a proper value for the same tag. That surprises anyone who thinks of unknown fields as foreign tags only, so I want it stated at both encoders. A second decode sorts the two occurrences apart again by their encoding.

redact replaces the unknown fields with ByteString.EMPTY, so it also drops a value that was set aside. That is the right outcome, since nobody can tell what such a value holds, and it needs only a sentence in the comment there. The class description at the top lists what decode keeps as unknown, and that list has to grow by the new case.

There are two effects a caller can notice. Code that relied on an exception to detect a mismatched schema now gets an ItemInfo with a default or earlier value and non-empty unknown fields. And because such a message can now be forwarded, a peer that still decodes strictly may reject the re-encoded bytes, just as it would have rejected the first ones. I accept both, because the tolerance for unknown enum numbers already makes the same trade.

Tests should pin down tags 2 and 3 as varints and tag 1 as fixed 32-bit and fixed 64-bit, each followed by a valid field to prove that the loop continues. They should check the exact unknown bytes and a full round trip through both encoders, with equal output from each. Two more cases guard what must not move: a length-delimited tag 1 still sets kind, and a truncated string under tag 2 still throws. A last one should decode a proper name followed by a varint under the same tag and expect the name to remain.

@@ -2,8 +2,9 @@
  * A Wire ProtoAdapter for ItemInfo with three fields: tag 1 is kind (an enum, skipped when
  * Undefined), tag 2 is name (a string, skipped when empty) and tag 3 is description. The two
  * encode methods, encodedSize and decode must agree on these tags and defaults. decode rebuilds
- * the message and keeps unrecognized tags and unknown enum numbers as unknown fields. redact drops
- * only the unknown fields.
+ * the message and keeps three things as unknown fields: unrecognized tags, unknown enum numbers,
+ * and known tags that arrive in a wire encoding their adapter cannot read. redact drops only the
+ * unknown fields.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
       // ReverseProtoWriter fills its buffer from the back, so the parts are written here in
       // reverse: unknown fields, then tags 3, 2 and 1. The resulting bytes match the forward
-      // encode below.
+      // encode below. The unknown fields may hold tags 1 to 3 as well (see decode), and both
+      // encoders place them behind the known fields.
       ItemInfo message = (ItemInfo) value;
       writer.writeBytes(message.unknownFields());
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
@@ -48,7 +50,8 @@
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       // The locals start at the values the encoders skip (Undefined kind, empty name, null
-      // description), so absent fields decode to those same defaults.
+      // description), so absent fields decode to those same defaults. The same goes for a field
+      // that only ever arrives in an encoding its adapter cannot read.
       Object kind = ItemKind.Undefined;
       long token = reader.beginMessage();
       Object name = "";
@@ -60,25 +63,31 @@
             break;
          }
 
-         if (nextTag != 1) {
-            if (nextTag != 2) {
-               if (nextTag != 3) {
-                  reader.readUnknownField(nextTag);
-               } else {
-                  description = ProtoAdapter.STRING.decode(reader);
+         // The encoding is checked before any adapter reads, so the payload is still untouched
+         // when it has to be kept as an unknown field. The local for that tag keeps its previous
+         // value.
+         if (!acceptsEncoding(nextTag, reader.peekFieldEncoding())) {
+            reader.readUnknownField(nextTag);
+            continue;
+         }
+
+         switch (nextTag) {
+            case 1:
+               try {
+                  kind = ((ProtoAdapter) ItemKind.ADAPTER).decode(reader);
+               } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                  // An enum number with no ItemKind constant is kept as a varint unknown field
+                  // under tag 1 instead of failing, so it survives re-encoding. In that case kind
+                  // keeps its previous value.
+                  reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                }
-            } else {
+               break;
+            case 2:
                name = ProtoAdapter.STRING.decode(reader);
-            }
-         } else {
-            try {
-               kind = ((ProtoAdapter) ItemKind.ADAPTER).decode(reader);
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-               // An enum number with no ItemKind constant is kept as a varint unknown field under
-               // tag 1 instead of failing, so it survives re-encoding. In that case kind keeps its
-               // previous value.
-               reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-            }
+               break;
+            case 3:
+               description = ProtoAdapter.STRING.decode(reader);
+               break;
          }
       }
       // The token from beginMessage must be passed back here to close this message and collect its
@@ -101,6 +110,8 @@
       }
 
       ProtoAdapter.STRING.encodeWithTag(writer, 3, message.description);
+      // These bytes can repeat a tag written above, in an encoding its adapter cannot read or with
+      // an unknown enum number. They are passed on as they came.
       writer.writeBytes(message.unknownFields());
    }
 
@@ -126,8 +137,25 @@
       String name = message.name;
       String description = message.description;
       // Kind, name and description are kept as they are. Only the unknown fields are replaced,
-      // with ByteString.EMPTY.
+      // with ByteString.EMPTY. That also drops any value of tags 1 to 3 that decode set aside
+      // there.
       return new ItemInfo(kind, name, description, ByteString.EMPTY);
+   }
+
+   // Tells whether the adapter of the field with this tag can read a payload in the given wire
+   // encoding. Tags that ItemInfo does not define are never accepted.
+   private static boolean acceptsEncoding(int tag, FieldEncoding encoding) {
+      switch (tag) {
+         case 1:
+            // An enum is written as a varint, but the reader also takes varints out of a
+            // length-delimited (packed) payload.
+            return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+         case 2:
+         case 3:
+            return encoding == FieldEncoding.LENGTH_DELIMITED;
+         default:
+            return false;
+      }
    }
 
    public MessageAdapter5(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
